The tap handler for the profile screen picks its behaviour from bare numbers, so a reader has to study each branch to learn which entry it serves. The code that leaves the app is also written out twice, both for opening the store listing and for sharing a message, so a fix to one copy can easily miss the other. Rework the handler so that each active entry can be recognised by its meaning and each outgoing flow exists once. Every number passed today must keep its exact result, including those that do nothing or share the download message.

The listener receives an integer at construction and branches on it in `onClick`. The labels run from 0 to 9 with an `else` at the end, and nothing near a label says what the number stands for. With 3, 6, 8 and 9 the destination id gives it away; with 1, 2, 4 and 7 I have to read the body. The header comment has the same weakness, since it refers to the clearing action simply as 7.

The second problem is duplication. Action 2 starts a view intent for the market URI and, when `ActivityNotFoundException` is thrown, starts another that differs only in the address. Action 4 and the `else` branch each build a send intent of type `text/plain`, put a message in `EXTRA_TEXT` and open a chooser titled with that same message. The `else` branch even carries a comment saying it is the same share flow as action 4. If someone later wants a different chooser title or intent type, there are two places to change and only that comment to warn them.

The binding class constructs these handlers with literal numbers from 0 to 10, so the numbers are a contract I have to respect. That rules out swapping the constructor parameter for an enum or a sealed type: it would read better inside this class, but it would break every one of those constructor calls. Private integer constants in a companion object give the names without touching the constructor or the public `action` property. They stay private because no other code needs them for this work, and a wider surface would be one more thing to keep stable.

I name eight values: 1, 2, 3, 4, 6, 7, 8 and 9. The names describe what the tap does, for example `ACTION_OPEN_REMINDERS` for 3 and `ACTION_CLEAR_DATA` for 7. For 1 the branch begins by loading the user from the session preferences, so `ACTION_SHOW_USER` fits. Being `const val` integers, they can serve as `when` labels exactly as the literals do.

The values 0 and 5 need some care. Both have empty bodies today, which looks like dead code, but deleting those branches would send both values to `else` and a tap that currently does nothing would open a share chooser. I join them into one empty branch and say in a comment why it is there. Inventing names for them would claim a meaning the code does not show, so they stay as numbers.

The value 10 is the opposite case. It has no label of its own and reaches the download message through `else`. I considered giving it a constant and a branch, but `else` must keep its present result for any other number too, so the same call would then appear twice, which is just what I am trying to get rid of. A comment on the `else` branch that mentions 10 tells the reader enough.

For the outgoing flows I add two private functions. `viewUri` takes an address and starts the view intent from the fragment's context, and `shareText` takes a message and opens the chooser. Both read `viewModel.fragment` at the moment of the tap, as the present branches do, so the requirement that the view model be assigned before the first click is unchanged. Passing a context in as a parameter would only repeat the `viewModel.fragment.context!!` expression at every call.

The store fallback is the one place where moving code could change behaviour. The `try` stays in the branch for action 2, and `viewUri` catches nothing itself, so an `ActivityNotFoundException` from the market address travels out of the function and into the same `catch`. That block then calls `viewUri` with the web address. If the second start fails as well, the exception still leaves `onClick`, as it does today. Putting the `catch` inside the helper would be wrong, because the helper would then have to know about one particular fallback.

Take action 4 as an example. At present it creates a send intent, sets its type, stores the feedback message as the extra text and starts a chooser with the feedback message as title. Afterwards the branch calls `shareText` with that same string, and the function performs the same steps in the same order. With action 10 the present code goes to `else` and does this with the download message; afterwards it still goes to `else` and calls `shareText` with the download message. An arbitrary value such as 42 behaves like 10 both before and after.

Action 2 on a device without a store app shows the other path. Today the market start throws, the `catch` runs and the listing's web address is started. Afterwards the first `viewUri` call throws from inside the `try`, the same `catch` runs and the second call starts the same web address. With a store app installed, only the first start happens in both versions. Action 5 enters an empty branch before and after, and now shares that branch with 0.

The navigation branches gain only their labels. `NavigationExtKt.navigateTo` is already a single call taking a fragment and a destination id, so wrapping it again would save nothing. I also leave the database work under the clearing action alone: it is written once, and altering how it runs would be a change in behaviour rather than in clarity. The header comment does have to change, because it should point to the constant instead of 7 and mention that 0 and 5 do nothing.

A test should pin the mapping from number to result, since that is what a wrong constant would silently break. It would build the handler with literal integers, not through the constants, and check the destination id for 3, 6, 8 and 9. For 4, 10 and one value outside the range it would check the type, extra text and title of the chooser. It should also confirm that 0 and 5 start nothing.

The store case deserves two tests: one where the first start succeeds and no second follows, and one where it throws `ActivityNotFoundException` and the web address is started next. Those cover the path where an exception now crosses a function boundary. Beyond that, there is nothing for a user to notice, and the constructor calls in the binding keep compiling because the signature is the same.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a profile screen entry, chosen by the integer action given at construction.
  * Several values navigate from the view model's fragment to another destination. Others start
- * external activities, such as a store page or a text share chooser, and 7 clears the local
- * database. The lateinit view model must be set before the first click, because every non-empty
+ * external activities, such as a store page or a text share chooser, and ACTION_CLEAR_DATA clears
+ * the local database. The ACTION_ constants below name these values, while 0 and 5 do nothing.
+ * The lateinit view model must be set before the first click, because every non-empty
  * branch reads its fragment or session. Any value other than 0 to 9 falls through to sharing a
  * download message.
  */
@@ -27,6 +28,18 @@
 
 // The action value selects which profile entry this listener handles
 class ProfileClickHandler(val action: Int) : View.OnClickListener {
+    // The profile binding passes these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val ACTION_SHOW_USER = 1
+        const val ACTION_OPEN_STORE_LISTING = 2
+        const val ACTION_OPEN_REMINDERS = 3
+        const val ACTION_SEND_FEEDBACK = 4
+        const val ACTION_OPEN_LEARNING_CENTER = 6
+        const val ACTION_CLEAR_DATA = 7
+        const val ACTION_OPEN_PROMPTS = 8
+        const val ACTION_OPEN_ABOUT = 9
+    }
+
     /**
      * Assigned after construction; reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -35,9 +48,11 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            // These two do nothing on a tap. They are listed so that they do not reach the share
+            // flow in the else branch.
+            0, 5 -> {
             }
-            1 -> {
+            ACTION_SHOW_USER -> {
                 val session = viewModel.userSession
                 val user = session.preferences.loadUser()
                 Logger.debug("timeStampJoined: %d",user.timeStampJoined)
@@ -52,46 +67,24 @@
                 // navigation argument.
                 NavigationExtKt.navigateWithDirections(viewModel.fragment,UserDirections(Gson().toJson(user)))
             }
-            2 -> {
+            ACTION_OPEN_STORE_LISTING -> {
                 try {
                     // Tries the market: URI first, which an installed store app can handle.
-                    viewModel.fragment.context!!.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.example.journal")
-                        )
-                    )
+                    viewUri("market://details?id=com.example.journal")
                 } catch (anfe: ActivityNotFoundException) {
                     // Runs only when no activity matched the market: URI, opening the same listing
                     // as a web page instead.
-                    viewModel.fragment.context!!.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.example.journal")
-                        )
-                    )
+                    viewUri("http://play.google.com/store/apps/details?id=com.example.journal")
                 }
 
             }
-            3 -> NavigationExtKt.navigateTo(viewModel.fragment, R.id.action_profileFragment_to_dailyRemindersFragment)
-            4 ->{
-                // The message is both the shared text and the chooser title.
-                val i = Intent(Intent.ACTION_SEND)
-                i.type = "text/plain"
-                val strMsg = "Please provide us your valuable feedback regarding Gratitude Plus application"
-                i.putExtra(Intent.EXTRA_TEXT, strMsg)
-                viewModel.fragment.context!!.startActivity(
-                    Intent.createChooser(
-                        i, strMsg
-                    )
-                )
-            }
-            5 -> {
-            }
-            6 ->NavigationExtKt.navigateTo(viewModel.fragment,
+            ACTION_OPEN_REMINDERS -> NavigationExtKt.navigateTo(viewModel.fragment, R.id.action_profileFragment_to_dailyRemindersFragment)
+            ACTION_SEND_FEEDBACK ->
+                shareText("Please provide us your valuable feedback regarding Gratitude Plus application")
+            ACTION_OPEN_LEARNING_CENTER -> NavigationExtKt.navigateTo(viewModel.fragment,
                 R.id.action_profileFragment_to_learningCenterFragment
             )
-            7 -> {
+            ACTION_CLEAR_DATA -> {
                 // Database work runs on the IO scheduler, completion is handled on the main thread
                 val database = AppDatabase.getInstance(viewModel.fragment.context!!)
                 // Clearing runs off the main thread, and onDataCleared is called on the main
@@ -101,20 +94,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { viewModel.onDataCleared() }
             }
-            8 -> NavigationExtKt.navigateTo(viewModel.fragment, R.id.action_profileFragment_to_promptsListFragment)
-            9 -> NavigationExtKt.navigateTo(viewModel.fragment, R.id.action_profileFragment_to_aboutFragment)
-            else -> {
-                // Same share flow as action 4, but with the download message.
-                val i = Intent(Intent.ACTION_SEND)
-                i.type = "text/plain"
-                val strMsg = "Check out Gratitude Plus: https://journal.example/download"
-                i.putExtra(Intent.EXTRA_TEXT, strMsg)
-                viewModel.fragment.context!!.startActivity(
-                    Intent.createChooser(
-                        i, strMsg
-                    )
-                )
-            }
+            ACTION_OPEN_PROMPTS -> NavigationExtKt.navigateTo(viewModel.fragment, R.id.action_profileFragment_to_promptsListFragment)
+            ACTION_OPEN_ABOUT -> NavigationExtKt.navigateTo(viewModel.fragment, R.id.action_profileFragment_to_aboutFragment)
+            // Every other value, 10 included, shares the download message.
+            else -> shareText("Check out Gratitude Plus: https://journal.example/download")
         }
     }
+
+    // Lets ActivityNotFoundException reach the caller, which may have a fallback address.
+    private fun viewUri(uri: String) {
+        viewModel.fragment.context!!.startActivity(
+            Intent("android.intent.action.VIEW", Uri.parse(uri))
+        )
+    }
+
+    // The message is both the shared text and the chooser title.
+    private fun shareText(message: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, message)
+        viewModel.fragment.context!!.startActivity(Intent.createChooser(i, message))
+    }
 }
